Looking up the CO nodes that map to a given table can fail on some repository schemas. When a composite node has a child that is a plain XML object rather than a CO node, the lookup throws a ClassCastException instead of returning the matching nodes. Index building for the whole object then fails, even though the child could never match a table anyway.

The lookup should pass over such children and still return every CO node below the start node whose hub object is the table, in the same order as today. The doc comment should state this behaviour.

`findSimple` walks a CO tree from a start node and collects every node whose hub object equals the table's name. It checks the node itself. If the node is a `COComposite`, it loops over `getChildren()` and recurses into each child. The loop variable is typed `XmlObject<?, ?>`, because that is what a composite's children are declared as. Yet the recursive call casts each child straight to `COSimple<?, ?>` without checking its type.

That cast is the weakness. The children collection is declared as a collection of XML objects, so nothing says every entry is a CO node. If a composite holds any child that is an `XmlObject` but not a `COSimple`, the cast throws `ClassCastException`. Whatever builds the smart-search driving tables for that object then aborts. A child that is not a CO node has no hub object in the CO sense, so it can never be a match. Failing on it stops all the nodes, before it and after it, from being returned.

The file already has the pattern for this. `getSearchableComposites` walks up the parent chain with `node instanceof COSimple` checks and never casts blindly. The downward walk should be just as careful.

The fix I want is small and stays inside the loop. Each child is tested with `instanceof COSimple` before it is cast and recursed into, and any other child is skipped. I thought about pulling the traversal into a private helper that fills one shared list. That would also save the intermediate collections made at each level. But it changes nothing a caller can observe, and it is not what is broken, so I leave the allocation pattern alone. I also thought about letting non-CO children throw a clearer error. That would still abort index building over a node that is simply not relevant to the lookup. Skipping it matches what the method promises: the CO nodes whose hub object is the table.

Nothing else in the method changes. The start node is still checked first with `mrmTable.getName().equals(simple.getHubObject())`. The recursion still only descends through `COComposite` nodes. The results are still gathered depth-first in the order `getChildren()` yields them. The public signature stays `static Collection<COSimple<?, ?>> findSimple(COSimple<?, ?>, MrmTable)`, so every existing caller still compiles and gets the same result on trees that are made only of CO nodes.

Take an example. A composite C has hub object "ORDER" and children, in order: a `COSimple` A with hub object "ORDER_LINE", an `XmlObject` X that is not a CO node, and a `COSimple` B with hub object "ORDER_LINE". For a table named "ORDER_LINE", the current loop recurses into A and then hits X. Casting X to `COSimple` throws `ClassCastException`, so no result comes back and B is never visited. With the check, A is collected, X is skipped, B is collected, and the method returns [A, B]. For a table named "ORDER", C itself matches, and both versions would collect only C. The old one still throws when it reaches X, though, and the new one returns [C].

There are a few edge cases. A composite whose children are all non-CO objects now yields only the composite itself, if it matches, or an empty collection. A non-CO child that might contain CO nodes of its own is not searched. Nothing in this method ever reached through such objects, and the method only knows how to descend through composites, so that stays as it is. A child that is a `COComposite` is still a `COSimple` here, since the method already treats composites as `COSimple` values. So it passes the check and is recursed into as before.

The Elastic driving-table builder probably has a matching loop of its own. That loop casts children to `COSimple` before it calls `findSimple`, so it likely has the same exposure and should be checked separately. That is outside this file, and the task here is the helper itself. The Javadoc of `findSimple` currently says only that it returns the node and the nodes below it whose hub object is the table. I extend it to say that children which are not CO nodes are passed over, so the skipping is documented rather than implicit.

A unit test should build a composite with a non-`COSimple` child between two matching `COSimple` children. It should assert that both matches come back in child order and that no exception is thrown. A second case should show that a matching composite whose only children are non-CO objects returns just the composite. A third case should cover an all-CO tree and confirm the result is unchanged.

@@ -60,7 +60,12 @@
     }
 
     /**
-     * @return the node and the nodes below it whose hub object is the table
+     * Walks the node and, through composites, the nodes below it. Children that are not CO nodes
+     * (plain XML objects) have no hub object to match, so they are passed over instead of failing
+     * the whole lookup.
+     *
+     * @return the node and the CO nodes below it whose hub object is the table, depth-first in child
+     *         order
      */
     public static Collection<COSimple<?, ?>> findSimple(COSimple<?, ?> simple, MrmTable mrmTable) {
         Collection<COSimple<?, ?>> found = new ArrayList<>();
@@ -69,6 +74,10 @@
         }
         if (simple instanceof COComposite) {
             for (XmlObject<?, ?> child : ((COComposite<?, ?>) simple).getChildren()) {
+                if (!(child instanceof COSimple)) {
+                    // not a CO node: it cannot map to a hub table, and casting it would throw
+                    continue;
+                }
                 found.addAll(findSimple((COSimple<?, ?>) child, mrmTable));
             }
         }
